The image-folder helper repeats the same cache-directory fallback expression in seven places. The chain that creates the parent folder and then the image folder is split across three nested branches, two of which do the same check. It also carries an emulator branch in the sdcard path resolution that can never run. This makes a fragile piece of storage logic hard to read and easy to get wrong when the fallback changes. Please simplify it so each decision appears once, keeping every returned path, every directory-creation step and its order exactly as they are today.

getImageDirectory picks between two outcomes: the built path "<external storage>/com.syvivel/image/" or the image loader's per-app cache directory. The second is spelled out in full, as the fully qualified StorageUtils.getIndividualCacheDirectory(context, "image").toString(), in seven separate places. These are the early return when the sd card is not mounted, the blank storage path, the unresolved pathfile, the failed parent mkdirs, the two failed image-folder mkdirs, and the null sdDir branch. Any change to the fallback, such as a different subfolder name, would have to be made seven times, and missing one would quietly split behaviour between branches.

The first thing I want is a single private method that returns that fallback string. Every branch then reads as a decision about when to fall back, not as a repetition of how. The method stays private, so no caller sees a new name. It keeps using toString on the File, so the existing comment about fallback values lacking a trailing separator stays true. That matters to callers such as the crop listener, which appends "crop_" plus a timestamp directly to the result.

The second thing is the creation chain after the two resolveDirectoryFile calls. Today it is an if on pathfile == null. Then comes an else-if on !snCodefile.exists() that runs mkdirs and, on success, repeats the "missing and cannot be created" test for pathfile. Then comes a final else-if that runs that same pathfile test when the parent already existed. Written out, the rule is a single disjunction. Fall back if pathfile is null, or if the parent is missing and cannot be made, or if the image folder is missing and cannot be made. Java's || short-circuits left to right, which keeps the exact order of side effects. pathfile is tested for null before anything is dereferenced. The parent's mkdirs runs only when it is missing, and its failure stops evaluation before the image folder is touched. The image folder's mkdirs runs only when the parent is in place. That is the same sequence the nested branches perform today.

The null-safety of snCodefile carries over unchanged. The existing comment explains that both paths share one prefix and one storage check, so a non-null pathfile means a non-null snCodefile. In the combined condition snCodefile is only reached after pathfile == null has been ruled out. I keep that comment where it is. I rewrite the comment that sat inside the parent branch into one that describes the combined rule.

I considered going further and merging the blank-path, null-sdDir and unmounted cases into the same condition. Those checks guard the construction of the builder itself. The unmounted case returns early before Environment is queried at all. Folding them together would reorder calls to Environment and NetworkUtils, and I do not want to change which platform calls happen in which state. So those three branches only switch to the new helper.

The third thing is in resolveDirectoryFile. After the sdcard prefix is recognised, it tests isStorageReady() and, failing that, else-if isEmulator(). isStorageReady returns true outright when isEmulator() is true, because its storage-state check sits inside if (!isEmulator()). So whenever isStorageReady() is false, isEmulator() is necessarily false as well. That emulator branch cannot run. It also duplicates the rebasing expression with a slightly different substring length. Removing it leaves exactly the same outcomes: file is rebased when storage is ready (emulators included) and stays null otherwise. isEmulator itself stays public and is still used by isStorageReady. I update the comment above the check to say why no separate emulator case is needed. The comment in getImageDirectory about pathfile being null only for non-emulators remains accurate.

Take an example where external storage is "/storage/emulated/0" and both folders already exist. The path is "/storage/emulated/0/com.syvivel/image/". It has no sdcard prefix, so resolveDirectoryFile returns a plain File and the parent string is "/storage/emulated/0/com.syvivel/". Today the code passes pathfile == null, takes the final else-if, finds pathfile exists, and returns the built path. Under the new condition each disjunct is false and the same string comes back. Neither mkdirs is called in either version.

Now take external storage "/mnt/sdcard" with storage ready and nothing yet created. The path "/mnt/sdcard/com.syvivel/image/" is rebased to "/com.syvivel/image/" under the storage directory. Today the parent branch runs mkdirs. Suppose it returns false because the volume is read-only. The nested branch then sets the fallback and pathfile.mkdirs is never attempted. Under the combined condition the second disjunct is true, evaluation stops, and the same fallback is assigned. Again the image folder is never touched.

A test should pin down each of these cases. It should cover a pre-existing tree returning the built path with a trailing separator. It should cover a missing tree being created parent-first. It should cover a failed parent creation returning the cache directory without attempting the child, and a failed child creation returning the cache directory. For resolveDirectoryFile, it should check that an "/sdcard" path resolves under external storage when mounted and to null when not. It should also check that a path with any other prefix comes back unchanged.

@@ -31,15 +31,13 @@
         StringBuilder builder = new StringBuilder();
         String path;
         if (!NetworkUtils.isSdCardMounted()) {
-            return com.nostra13.universalimageloader.utils.StorageUtils.getIndividualCacheDirectory(
-                    context, "image").toString();
+            return getFallbackDirectory(context);
         }
         File sdDir = Environment.getExternalStorageDirectory();
         if (sdDir != null) {
             String sdPath = sdDir.getPath();
             if (MiscUtils.isBlank(sdPath)) {
-                path = com.nostra13.universalimageloader.utils.StorageUtils.getIndividualCacheDirectory(
-                        context, "image").toString();
+                path = getFallbackDirectory(context);
             } else {
                 builder.append(sdPath);
                 builder.append(File.separator);
@@ -57,36 +55,30 @@
                 // one storage check, so a non-null pathfile means snCodefile is non-null too.
                 File snCodefile = resolveDirectoryFile(builder.delete(
                         path.indexOf("image"), builder.length()).toString());
-                if (pathfile == null) {
-                    path = com.nostra13.universalimageloader.utils.StorageUtils
-                            .getIndividualCacheDirectory(context, "image").toString();
-                } else if (!snCodefile.exists()) {
-                    // The parent is created first; when it already exists, the last branch below
-                    // creates only the image folder.
-                    boolean mkdirSuccess = snCodefile.mkdirs();
-                    if (mkdirSuccess == false) {
-                        path = com.nostra13.universalimageloader.utils.StorageUtils
-                                .getIndividualCacheDirectory(context, "image").toString();
-                    } else {
-                        // mkdirs runs only for a missing folder, and the fallback is taken only
-                        // when that creation fails.
-                        if (!pathfile.exists() && !pathfile.mkdirs()) {
-                            path = com.nostra13.universalimageloader.utils.StorageUtils
-                                    .getIndividualCacheDirectory(context, "image").toString();
-                        }
-                    }
-                } else if (!pathfile.exists() && !pathfile.mkdirs()) {
-                    path = com.nostra13.universalimageloader.utils.StorageUtils
-                            .getIndividualCacheDirectory(context, "image").toString();
+                // The parent is created first and the image folder only after it is in place;
+                // each mkdirs runs only for a missing folder, and an unresolved pathfile or any
+                // failed creation takes the fallback without trying the remaining steps.
+                if (pathfile == null
+                        || (!snCodefile.exists() && !snCodefile.mkdirs())
+                        || (!pathfile.exists() && !pathfile.mkdirs())) {
+                    path = getFallbackDirectory(context);
                 }
             }
         } else {
-            path = com.nostra13.universalimageloader.utils.StorageUtils.getIndividualCacheDirectory(
-                    context, "image").toString();
+            path = getFallbackDirectory(context);
         }
         // Fallback values come from File.toString and so lack the trailing separator that the
         // built path has.
         return path;
+    }
+
+    /**
+     * Returns the image loader's per-app "image" cache directory, used whenever the external
+     * storage folder cannot be used.
+     */
+    private static String getFallbackDirectory(Context context) {
+        return com.nostra13.universalimageloader.utils.StorageUtils.getIndividualCacheDirectory(
+                context, "image").toString();
     }
 
     public static File resolveDirectoryFile(String path) {
@@ -109,7 +101,8 @@
         }
 
         if (isSDCard) {
-            // When storage is not ready and the device is not an emulator, file stays null.
+            // isStorageReady already treats an emulator as ready, so file stays null only when
+            // storage is not ready and the device is not an emulator.
             if (isStorageReady()) {
                 // 处理采用外置sd卡为存储设备的手机
                 int subLength = prefix.length();
@@ -126,9 +119,6 @@
                 // resolves under the external storage directory.
                 file = new File(Environment.getExternalStorageDirectory(),
                         path.substring(subLength));
-            } else if (isEmulator()) {
-                file = new File(Environment.getExternalStorageDirectory(),
-                        path.substring(prefix.length()));
             }
         } else {
             // Any other path is used unchanged, with no storage check.
